Today every button of a view item goes into the JSON that getItemsJson returns. A button whose visible condition is false is still sent, with its text, code and handler, and is only marked with a "hidden" key. Some clients ignore that key and show the button anyway, and the extra entries bloat the payload for nothing. I want a way to have hidden buttons left out of the result entirely, both as a service-wide setting and per call. The default must stay as it is, so existing callers keep getting the marked entries.

Right now the loop in getItemsJson builds a JSONObject for every button the DAO returns for the view item. It fills in text, code and handler first. Then it evaluates the visible condition and the enable condition through phc.evalBoolean, each with true as the second argument. A false result only adds a "hidden" or "disabled" key to an entry that is already built. Every button therefore ends up in the array, and invisible ones carry their full descriptor. The only way a consumer learns to suppress one is by honouring the "hidden" key.

That is the gap. A service that already knows a button will not be shown has no way to simply not send it. It also always pays for evaluating the enable condition of a button nobody will see, because both conditions are evaluated unconditionally for every button.

I want this to be an option rather than a new default. Whatever currently reads "hidden" may rely on the entry being there, for example to toggle it later on the client. So the existing three-argument getItemsJson, which overrides the interface method, keeps its signature and delegates to a new four-argument variant. It passes a field, omitHiddenButtons, which defaults to false. A plain getter and setter let the service be configured once at wiring time. The four-argument method lets a caller that holds the implementation decide per request. I considered making the setting the only control. But a service-wide flag cannot serve two screens that want different behaviour, so the explicit parameter carries the real logic and the field only feeds the default path.

Inside the loop, the visible condition is now evaluated first, before the JSONObject is created, and its result is kept in a local. If it is false and omitting is requested, the loop continues to the next button. The enable condition of that button is never evaluated, and nothing is added to the array. Otherwise the entry is built exactly as before: the same three keys, "hidden" written from the stored result when it is false, then the enable condition and "disabled" as today. The only reordering is that the visible condition is evaluated before the getters are read. The getters have no effect on phc, so the resulting object is the same. If evalBoolean throws, it still throws out of the method as it does now.

Take an example. A view item has three buttons: A with both conditions true, B whose visible condition is false, and C whose enable condition is false. Today the result is three objects. A has only text, code and handler. B has those plus "hidden": true. C has those plus "disabled": true. Under the new lines with the default setting, the result is identical, and both of B's conditions are still evaluated. With omitting turned on, the result is two objects: A unchanged and C with "disabled": true. B is absent, and its enable condition is not evaluated at all.

Order needs a thought. Skipping with continue means the remaining buttons keep the relative order the DAO gave them, and no placeholder or gap is left behind. I update the comment above the loop to say that, and I move the note about evalBoolean's second argument next to the visible-condition evaluation, where it now applies first. A button that is visible but disabled is never omitted; only visibility drives the new behaviour. Disabled buttons are still meant to be seen, greyed out. An empty result is possible when every button is hidden and omitting is on, and that is just an empty JSONArray, which callers already receive for a view item without buttons.

Nothing else in the class changes. The create, update and delete hooks still clear the qs_viewitem cache after the inherited step. The cache holds view item data, and the omission happens at request time inside getItemsJson, so a changed setting needs no cache flush. The header comment gets one sentence about the option, so it no longer implies that hidden buttons are always just marked. The field gets a short javadoc stating its default.

A test should cover the three-button example in both modes. With the default, it checks that the array has length three and that B carries "hidden". With omitting on, it checks length two, the codes of A and C in that order, and that C still carries "disabled". It should also check that B's enable condition is not evaluated when B is omitted. And it should confirm that setOmitHiddenButtons(true) makes the three-argument method behave like the explicit true call.

@@ -2,7 +2,8 @@
  * Service for view item buttons: the create, update and delete hooks run the inherited step and
  * then clear the qs_viewitem cache, and getItemsJson builds the button descriptors of one view
  * item. Visibility and enablement come from conditions evaluated in the caller's placeholder
- * context.
+ * context. Hidden buttons are either marked with a hidden key or, when omitting is requested,
+ * left out of the result altogether.
  */
 package com.melrivex.quicksilver.layout.service.impl;
 
@@ -26,8 +27,22 @@
  */
 public class ViewItemButtonServiceImpl extends EntityServiceImpl<ViewItemButtonModel> implements ViewItemButtonService {
 
+    /**
+     * When true, getItemsJson leaves buttons whose visible condition is false out of the result
+     * instead of sending them with a hidden key. Defaults to false.
+     */
+    private boolean omitHiddenButtons = false;
+
     public ViewItemButtonServiceImpl() {
         super(ViewItemButtonHome.UNIT_ID, ViewItemButtonModel.class);
+    }
+
+    public boolean isOmitHiddenButtons() {
+        return omitHiddenButtons;
+    }
+
+    public void setOmitHiddenButtons(boolean omitHiddenButtons) {
+        this.omitHiddenButtons = omitHiddenButtons;
     }
 
     @Override
@@ -53,18 +68,31 @@
 
     @Override
     public JSONArray getItemsJson(ServiceContext sc, UUID viewItemId, PlaceHolderContext phc) {
+        return getItemsJson(sc, viewItemId, phc, omitHiddenButtons);
+    }
+
+    /**
+     * Builds the button descriptors of one view item. With omitHidden set, a button whose visible
+     * condition evaluates to false is skipped, and its enable condition is not evaluated.
+     */
+    public JSONArray getItemsJson(ServiceContext sc, UUID viewItemId, PlaceHolderContext phc, boolean omitHidden) {
         DaoContext dc = sc.getDaoContext();
         JSONArray json = new JSONArray();
-        // Buttons appear in the order the DAO returns them for this view item.
+        // Buttons appear in the order the DAO returns them for this view item; omitted buttons are
+        // skipped, so the remaining ones keep their relative order.
         for (ViewItemButtonModel button : ViewItemButtonHome.getDao().getItems(dc, viewItemId)) {
+            // evalBoolean is given true as its second argument.
+            boolean visible = phc.evalBoolean(button.getVisibleCondition(), true);
+            if (!visible && omitHidden) {
+                continue;
+            }
             JSONObject item = new JSONObject();
             JsonUtil.put(item, "text", button.getName());
             JsonUtil.put(item, "code", button.getCode());
             JsonUtil.put(item, "handler", button.getEventHandler());
-            // evalBoolean is given true as its second argument; the hidden and disabled keys are
-            // written only when the result is false, so a shown, enabled button carries neither
-            // key.
-            if (!phc.evalBoolean(button.getVisibleCondition(), true)) {
+            // The hidden and disabled keys are written only when the result is false, so a shown,
+            // enabled button carries neither key.
+            if (!visible) {
                 JsonUtil.put(item, "hidden", true);
             }
             if (!phc.evalBoolean(button.getEnableCondition(), true)) {
